The test for no natural spawns in the afterlife promises that no monster appears, but only looks for zombies. A skeleton or creeper beside the sealed player would go unnoticed. It should cover the other common monsters of dark places too, so a partial spawn block cannot pass.

The comment on `noNaturalSpawns` says that no monster spawns naturally in the afterlife, though its terrain has dark spots enough. The body asks one question after the 200 ticks: whether an entity of type `zombie` stands within 128 blocks. The claim is about monsters in general and the evidence is about one kind, so a spawn rule that only happens to stop zombies satisfies the test.

Take a skeleton 20 blocks from Dev when the 200 ticks are over. Under the present lines the zombie query in step 6 still answers "Test failed", which is what the assertion wants, and the test is green. With a query per kind, step 7 asks for skeletons and finds one, so its answer is no longer "Test failed" and the assertion for that step breaks. With nothing spawned, steps 6 to 11 all answer "Test failed" and the test passes as it should.

I ask for zombie, skeleton, creeper, spider, enderman and witch, the usual overworld monsters that need darkness. I leave out slimes, because their spawning hangs on particular chunks or biomes and their absence would say little. One selector for everything that is not a player is shorter, but any dropped item could match it, and a failure would not tell which monster came. Separate queries keep the kind readable in the printed run. As they differ only in the type, a small helper that builds the command keeps the range of 128 in one place and the step list legible.

The zombie query stays at step 6 with the same text, and the entry check on step 5 is untouched. The loop has to match the number of queries, so whoever adds a kind must move its upper bound as well. A mistyped kind should not slip through, since a command that does not parse probably reports an error and not "Test failed". All kinds are asked for in the same run, after the same wait, so the test needs no second server start and no further ticks.

@@ -38,13 +38,20 @@
         assertFalse(r.has("\tat "), r::toString);
     }
 
-    /** Dev, sealed in: no monster spawns naturally in the afterlife, though its terrain has dark spots enough. */
+    /**
+     * Dev, sealed in: no monster spawns naturally in the afterlife, though its terrain has dark spots enough.
+     * Each common kind that spawns in the dark is asked for by itself, so a failure shows which one came.
+     */
     @Test
     void noNaturalSpawns() throws Exception {
         StartRun r = StartRun.run("fabric", "/ronovabot spawn", "/ronova grant RonovaBot", "tick 100", "/ronovabot use mortify",
-                "tick 200", "/execute if entity @e[type=zombie,distance=..128]");
+                "tick 200", ifNear("zombie"), ifNear("skeleton"), ifNear("creeper"),
+                ifNear("spider"), ifNear("enderman"), ifNear("witch"));
         assertTrue(r.step(5).contains("[actionbar] You have entered the Afterlife"), r::toString);
-        assertTrue(r.step(6).contains("[chat] Test failed"), r::toString);
+        // Steps 6 to 11 ask for one kind each; none of them is found.
+        for (int step = 6; step <= 11; step++) {
+            assertTrue(r.step(step).contains("[chat] Test failed"), r::toString);
+        }
         assertFalse(r.has("\tat "), r::toString);
     }
 
@@ -128,4 +135,9 @@
                 && Math.abs(Double.parseDouble(m.group(2)) - 100000) < 5000, r::toString);
         assertFalse(r.has("\tat "), r::toString);
     }
+
+    /** The command that tests for an entity of the given type within 128 blocks of Dev. */
+    private static String ifNear(String type) {
+        return "/execute if entity @e[type=" + type + ",distance=..128]";
+    }
 }
